When the ringtone list cannot be downloaded, the screen gets an ordinary successful search result built from whatever is stored locally. Nobody can tell "no ringtone has these tags" from "the download failed", and nothing shows that a download is under way.

The view model should let the screen observe whether a download is running and whether the latest one brought in a new list or failed. An empty or unusable answer counts as a failure. The final outcome should be known before the results arrive. After a failure, the screen should be able to ask for another download for given tags; at any other time that request does nothing. Search results stay as they are.

fetchRings treats every ending alike. A null response, an answer whose list is empty or cannot be decoded, and an exception all lead to emitResults(false, selectedTags), exactly as a good download does. The header comment says so openly: every fetch finishes by emitting a Success, even when the download fails. Showing the stored ringtones after a failure is sensible, but the failure itself leaves no trace except a printed stack trace, and only when something was thrown.

Take a first start with no network and nothing stored. The request throws, the catch block prints the trace and emits the local results, and the screen receives a Success with an empty list. A user who picks a tag that no ringtone carries, with a perfectly good download, receives an empty Success too. One of them should be offered another attempt and the other should not, and the emitted value gives the screen nothing to decide on.

The obvious alternative is to emit some error status through resultFlow instead of Success. I don't want that. It would take away the stored ringtones that are delivered today after a failed download, and existing collectors of resultSource would meet a value they don't expect. RingStatus also belongs to another package, so a new case there could disturb every exhaustive when over it. How the download went and what matched are two separate facts, so a second flow beside resultSource fits better, built the same way: a private mutable flow and a public read-only one.

Four states cover it: Idle before any download, Running during one, Updated when a new list was stored, and Failed otherwise. In fetchRings I keep a local outcome that starts as Failed and becomes Updated only once replaceMediaTags has returned. Starting from the pessimistic value means that the null response, the missing body and the empty payload need no branches of their own; they simply never reach the line that changes it. With an empty data list, the present code skips the storing block and emits Success; the new code does the same and also leaves the download state at Failed.

The order matters. I publish the outcome before calling emitResults, not after. If the results went out first, a collector that looks at the download state on receiving an empty Success could still read Running and draw a spinner over a finished search. With the outcome set first, the no-network start goes Idle, Running, Failed, and then the empty Success arrives; the good download with an unknown tag goes Idle, Running, Updated, and then the same empty Success. The two cases are now distinct.

The catch block covers more than the download, because writing the day to the preferences and the first emitResults call sit inside the same try. If one of those throws after the list has been replaced, calling the download failed would be wrong. That is why the outcome is declared outside the try and the catch publishes the same variable: it is still Updated in that case, and Failed when the request or the decoding threw. Either way the state does not remain at Running after an exception.

Another attempt needs its own entry point. Repeating the search isn't enough: with refresh true, emitResults only turns to fetchRings when nothing matches locally, so a user with an old stored list could search again and get the same old list with no download. DailyTonesCheck does call fetchRings directly, but probably only when its own check about the day asks for it. The retry therefore goes straight to fetchRings on the IO dispatcher and takes the tags as an argument, just as a search does, so the view model doesn't have to remember a mutable list that the screen may since have changed.

The retry must also cope with a double tap. A plain check for Failed followed by a launch leaves a gap, since the coroutine may not have started when the second tap comes. compareAndSet from Failed to Running closes it: the first call moves the state and launches, and the second finds Running and returns. The same test makes the call a no-op in Idle and Updated. fetchRings then sets Running once more, which changes nothing here and is needed for its other callers.

One limit remains. Two searches can each start a download, and then the one that ends first publishes its outcome while the other is still working. Overlapping fetches are already possible, and I would not add locking for this; the state settles on the outcome of whichever finishes last. The signatures of fetchRings and emitResults stay the same, which matters because FlagContinuation and ListContinuation call them from Java with an explicit continuation.

Tests should pin a fresh view model at Idle, a stored list ending at Updated, and a thrown request, an unsuccessful response and an empty list each ending at Failed with the local results still emitted. They should also check that the outcome is already set when the Success arrives, that a retry after Failed fetches once even when called twice in a row, and that a retry in Idle or Updated fetches nothing.

@@ -4,7 +4,9 @@
  * MediaRepository locally; when asked to refresh and nothing matches, it calls fetchRings to
  * download and decrypt the list, replace the stored media and tags, and search again. fetchRings
  * always ends in emitResults with refresh false, so every fetch finishes by emitting a Success,
- * even when the download fails.
+ * even when the download fails. Whether it failed is told by downloadSource, which is set before
+ * that Success is emitted. After a failure retryDownload fetches again, whether or not anything
+ * matches locally.
  */
 package app.ringtone
 
@@ -29,6 +31,27 @@
     private val resultFlow = MutableStateFlow<RingStatus>(RingStatus.Idle)
     val resultSource: StateFlow<RingStatus> = resultFlow.asStateFlow()
 
+    // Where the download of the ringtone list stands
+    enum class DownloadState {
+        // No download has started yet
+        Idle,
+
+        // The list is being fetched
+        Running,
+
+        // The latest download replaced the stored media and tags
+        Updated,
+
+        // The latest download ended without a new list
+        Failed
+    }
+
+    private val downloadFlow = MutableStateFlow(DownloadState.Idle)
+
+    // Tells an empty result after a good download from one after a failed download, which
+    // resultSource reports as the same Success.
+    val downloadSource: StateFlow<DownloadState> = downloadFlow.asStateFlow()
+
     fun searchByTags(selectedTags: ArrayList<String?>) {
         try {
             viewModelScope.launch(Dispatchers.IO) {
@@ -39,13 +62,29 @@
         }
     }
 
+    // Downloads the list again after a failed download and then emits the results for the tags.
+    // Does nothing in any other state.
+    fun retryDownload(selectedTags: ArrayList<String?>) {
+        // Moving to Running here, before the coroutine starts, makes a second call in a row
+        // return without a second download.
+        if (!downloadFlow.compareAndSet(DownloadState.Failed, DownloadState.Running)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchRings(selectedTags)
+        }
+    }
+
     suspend fun fetchRings(selectedTags: ArrayList<String?>) {
+        downloadFlow.value = DownloadState.Running
+        // Failed until a new list has been stored
+        var outcome = DownloadState.Failed
         try {
             val url = AdConfig.urlPrefix + AdConfig.urlMiddle + AdConfig.urlSuffix
 
             val param = mapOf(AdConfig.paramKey to AdConfig.paramValue)
             // A null client or a null API at either step leaves response null, and the method goes
-            // straight to emitting the local results.
+            // straight to reporting Failed and emitting the local results.
             val response = ApiClient.getInstance()?.create<RingApi>()?.getRings(param, url)
 
             if (response != null && response.isSuccessful) {
@@ -53,9 +92,10 @@
                 if (data != null) {
                     val ringData = CommonUtils.decryptAndParse(data, RingData::class.java)
                     // An empty or undecodable payload leaves the stored media and tags untouched
-                    // and writes no date.
+                    // and writes no date, and the outcome stays Failed.
                     if (ringData != null && ringData.data.isNotEmpty()) {
                         MediaRepository.replaceMediaTags(ringData.data, ringData.tagdata)
+                        outcome = DownloadState.Updated
 
                         // Remember the day of the month of the last successful download
                         val toneDate = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -66,9 +106,13 @@
                 }
             }
 
+            // Set before the results go out, so that whoever receives them reads the final state
+            downloadFlow.value = outcome
             emitResults(false, selectedTags)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Still Updated when the list was stored and only a later step threw
+            downloadFlow.value = outcome
             emitResults(false, selectedTags)
         }
     }
